The share dialog test stops once the dialog is on screen again. It never checks that the reopened dialog still offers 取消, or that tapping it closes the dialog. Cover both, and make sure the dialog is really closed before the page asks again.

The last step dismisses the panel, sends the showShareDialog prompt and settles, then asserts only `panel.isShowing()`. That says the window is up, but nothing about what the user finds in it or whether they can leave it. The class comment has the same limit: its account of the prompt ends at "the dialog shows". A dialog that comes back empty, or whose cancel row no longer responds, passes today.

The final check also rests on an unstated condition. It reads the same instance that was dismissed a moment earlier, so it proves a reopening only if the panel was closed in between. If `dismiss()` were overridden or deferred and left the panel showing, `isShowing()` would be true whether or not the prompt did anything. I want that condition asserted right after the dismissal, so a failure there points at the closing and not at the bridge.

I keep the direct `panel.dismiss()` in the middle. Using the cancel row there would make the reopening step depend on the row working, and one fault would hide the other. Tapping 取消 belongs at the very end, once the dialog is known to be back, through the `StartedApp` helpers. The tap should reach the row's click handler, though how the helper finds its target still has to be checked against this dialog. I settle after the tap because the closing may be posted or animated. The wording of the existing `isShowing()` check stays as it is.

Take a reopened dialog whose texts are an empty list: the present lines pass, since `isShowing()` is true, while the new ones fail and print `[]`. With 取消 present but its tap ignored, the present lines pass again, and the new ones fail with "cancel closes the share dialog". A healthy dialog gives true for showing, has 取消 among its texts, and gives false for showing after the tap. The class comment should mention the cancel as well.

@@ -23,7 +23,8 @@
 /**
  * A store page asks the signed-out user to sign in (prompt login): the test user signs in, the page hears success and
  * the me tab shows the user; asked again, signed in, the page hears success at once. It opens the share panel
- * (showSharePannel): the panel shows; and it asks for its share dialog (prompt showShareDialog): the dialog shows.
+ * (showSharePannel): the panel shows; and it asks for its share dialog (prompt showShareDialog): the dialog shows
+ * with its cancel row, and a tap on that row closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
@@ -75,10 +76,22 @@
         // The panel is dismissed so that the last step can show the prompt bringing this same
         // instance back. The check there reads panel.isShowing(), not a newer latest dialog.
         panel.dismiss();
+        // The last step reads this same instance, so it proves a reopening only if the panel is
+        // really closed here.
+        assertTrue("the panel is closed before the page asks again", !panel.isShowing());
 
         shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(), "rainbow://HeyTapBusiness:6/showShareDialog?{\"title\":\"Gift\","
                 + "\"url\":\"" + server.baseUrl() + "/h5/store/gift.html\",\"platform\":0}", "", new JsPromptResult(r -> { }));
         StartedApp.settle();
         assertTrue("the share dialog shows again", panel.isShowing());
+        // Being on screen is not enough: the dialog brought back must still carry its content,
+        // of which the cancel row is the part the user needs to leave it.
+        assertTrue("the share dialog offers cancel: " + StartedApp.texts(panel.getWindow().getDecorView()),
+                StartedApp.texts(panel.getWindow().getDecorView()).contains("取消"));
+        // This time the dialog is closed the way a user closes it, not by calling dismiss(). The
+        // settle gives a posted or animated closing time to finish.
+        StartedApp.tap(panel.getWindow().getDecorView(), "取消", true);
+        StartedApp.settle();
+        assertTrue("cancel closes the share dialog", !panel.isShowing());
     }
 }
